The request for my own published feeds returns a paging envelope with the page number and total page count, but nothing in the request or its response turns that into an answer a screen can use. A caller that loads more on scroll has to track the page number, type and page size itself and guess when to stop. Callers should be able to ask a finished response whether another page exists and get a ready request for that page, with the same type and page size. An empty page should end paging.

Today the request takes an optional type, page number and page size, and puts them into the query. On success it calls super first, then merges the returned feeds into the local table inside one transaction. The response carries a `myPublishPages` envelope with `pageNumber`, `pageSize`, `totalCount`, `firstResult`, `pages`, `nextPage` and `prevPage`, but the class doc on that envelope says only `pageNumber` and `feeds` are read. Everything else is parsed and then ignored.

The known caller builds `new MyFeedRequest(null, page, 20)` and receives the response on the main thread. It has to remember `page`, the `null` type and the size of 20 on its own. It also has to decide on its own when the list is exhausted. The response does not remember what it was asked for, so a screen that only holds the response cannot page on from it. The knowledge of how paging works belongs next to the request that defines the query and the envelope.

I want two things on `MyFeedResponse`. The first says whether another page follows. The second returns the request for the following page, or null when there is none. For the second, the response has to know the type and page size of the request that produced it. Those values exist only on the request instance, so `onSuccess` is the natural place to hand them over.

The order inside `onSuccess` matters. `super.onSuccess(response)` runs first, and the caller receives the response through an event handler, so the base class probably posts the event from there. If I copied the type and page size onto the response after super, a subscriber on another thread could see them still unset. So the two assignments go at the very top of `onSuccess`, before super, with a comment saying why.

These two values must not become part of what the server sends or what gets parsed. Gson skips transient fields by default, so marking them `transient` keeps the JSON shape exactly as it is. The existing `ts` and `myPublishPages` fields stay untouched. I make the fields private. The enclosing request class can still assign them, since a top-level class reaches the private members of its nested classes.

I also considered giving the response a reference to the request itself. I prefer copying the two values. The request's fields are public and callers can change them, so a reference could report a different type or size than the one actually fetched. A reference would also keep the request object alive for as long as the response is held.

Deciding "is there another page" is the subtle part. The envelope offers both `pages` and `nextPage`. I do not know how the server fills `nextPage` on the last page. Common paging helpers either repeat the current number or set zero there, and probably this one does one of those. I do not want to rest the decision on that. `pageNumber < pages` has a clear reading: `pages` is the total page count and `pageNumber` is 1-based. Page 1 is the only one that saves the timestamp, which supports the 1-based reading. The next number is then simply `pageNumber + 1`, and the next request does not depend on `nextPage` at all.

I add a guard on top of the counts. If the returned `feeds` list is null or empty, there is no next page, whatever `pages` says. That keeps a caller from walking forward forever if the counts and the content disagree. One case would be `pages` stuck at a stale value while the list is already empty. An empty first page with `pages` 0 fails both checks anyway. This check lives on `MyFeedResponseBody` as `hasNextPage()`, next to the fields it reads. The response-level `hasMorePages()` only adds the null check on `myPublishPages`, since `onSuccess` itself already treats that envelope as possibly absent.

For the request itself I use the existing no-argument constructor and set the public fields. The three-argument constructor takes `int pageSize`. A request made through `MyFeedRequest(int pageNumber)` has a null `pageSize`, and unboxing that would throw. Copying the `Integer` straight across keeps "no page size" as "no page size", so the next request again leaves `pageSize` out of the query. The same holds for a null type. The next request then builds the same token without a type suffix and shares the all-types sync point, as the constructor comment promises.

Take an example. The caller posts `new MyFeedRequest(null, 1, 20)` and the server answers with `pageNumber` 1, `pages` 3 and twenty feeds. Under the present code the response says nothing about paging; the caller must know to ask for page 2 and must repeat `null` and 20. Under the new code, `hasMorePages()` returns true. `nextPageRequest()` gives a request with type null, `pageNumber` 2 and `pageSize` 20, and it reads the same stored ts under the same token when it runs.

Now the end of the list. The answer to page 3 carries `pageNumber` 3, `pages` 3 and some feeds. `3 < 3` is false, so `hasMorePages()` is false and `nextPageRequest()` returns null. If instead page 2 came back with `pages` 3 but an empty result, paging would also stop there. The `ts` handling is unchanged in both cases: only page 1 with a non-null list saves a new timestamp, and later pages keep sending the stored one.

The new request is only built; the caller still has to post it. I say so in the method's doc, because `post()` on the request is how the caller sends things today, and doing it implicitly would surprise someone who only wants to check. Nothing existing changes behaviour. The query parameters, the token, the transaction and the flag-keeping merge all stay as they are, and the known caller keeps compiling and gets the same response.

Two comments become false and need fixing. The class header describes what the request does and should mention that the response now remembers its type and page size for paging. The envelope's doc says it reads only `pageNumber` and `feeds`, which stops being true once `hasNextPage()` reads `pages`.

A test should pin down the boundaries. With `pageNumber` 1 and `pages` 3 and a non-empty list, the next request is page 2 with the same type and page size. With `pageNumber` equal to `pages`, the result is null. With `pages` ahead but an empty or null list, the result is null. A null `myPublishPages` gives false rather than an exception. A request built with only a page number yields a next request whose `pageSize` and `type` are still null. The parsed JSON must not change, so the transient fields must stay out of the Gson output.

@@ -3,7 +3,9 @@
  * prepareAndExecuteRequest puts the optional ts, pageNumber, pageSize and type into the query. The
  * ts is read under a token built from the org and, when set, the type. onSuccess calls super
  * first, then works in one transaction: it deletes state-1 feeds and saves the others, keeping
- * flags from any stored copy. It saves the new ts only for page 1.
+ * flags from any stored copy. It saves the new ts only for page 1. Before super runs, onSuccess
+ * also records the type and page size on the response, so a caller holding only the response can
+ * ask whether another page follows and get the request that fetches it.
  */
 package cn.norvevik.qianlong.http.feed;
 
@@ -87,6 +89,9 @@
 
     @Override
     protected void onSuccess(MyFeedResponse response) {
+        // Recorded before super runs, so whoever receives the response can already page on.
+        response.requestType = type;
+        response.requestPageSize = pageSize;
         super.onSuccess(response);
         if (null != response.myPublishPages) {
         	
@@ -140,11 +145,41 @@
 
         public Long ts;
         public MyFeedResponseBody myPublishPages;
-    }
-
-
-    /**
-     * Paging envelope of the response; this class reads only pageNumber and feeds.
+
+        /**
+         * Type and page size of the request that produced this response. Transient, so Gson
+         * neither reads nor writes them; onSuccess fills them in.
+         */
+        private transient Integer requestType;
+        private transient Integer requestPageSize;
+
+        /**
+         * True when the server reports a page after the one in this response.
+         */
+        public boolean hasMorePages() {
+            return myPublishPages != null && myPublishPages.hasNextPage();
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same type and page size, or
+         * returns null when this is the last page. The caller still has to post it.
+         */
+        public MyFeedRequest nextPageRequest() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            MyFeedRequest request = new MyFeedRequest();
+            request.type = requestType;
+            request.pageNumber = myPublishPages.pageNumber + 1;
+            request.pageSize = requestPageSize;
+            return request;
+        }
+    }
+
+
+    /**
+     * Paging envelope of the response; this class reads pageNumber and feeds, and pages to tell
+     * whether another page follows.
      */
     public class MyFeedResponseBody {
 
@@ -158,5 +193,13 @@
 
         @SerializedName("result")
         public List<Feed> feeds;
+
+        /**
+         * True when pageNumber is before the last of pages and this page is not empty. An empty
+         * page stops paging even if the counts say otherwise, so a caller cannot loop forever.
+         */
+        public boolean hasNextPage() {
+            return feeds != null && !feeds.isEmpty() && pageNumber < pages;
+        }
     }
 }
